The photo viewer launcher trusts whatever it is given. A null URL array, or one holding null or empty strings, is passed straight to the viewer, which then shows blank pages or fails. A start index below zero or past the end is forwarded unchanged. Callers holding only an application context can't open the viewer reliably either. Opening the viewer should cope with these inputs. Unusable entries should not become pages, the start index should land on a real image, nothing should open when no URL is usable, and any context should work.

Today startPhotoView builds an Intent for PhotoViewActivity and copies its three arguments into extras under KEY_SAVEIMGTOLOCAL, KEY_IMAGEURLS and KEY_CURRENTPOSITION. It then calls context.startActivity. It never looks at the values. Whatever array and index the caller holds reach the activity as they are, so the activity must cope with a null array, blank entries and an index that points nowhere. It probably indexes into the array directly.

The callers make these cases likely. One adapter turns a list into an array with dataList.toArray(new String[0]) and passes the adapter position. Others pass arrays of preview URLs built elsewhere. Any blank string in those collections becomes a blank page, and a position computed against a different list can drift out of range. Nothing in the launcher catches it.

The second gap is the context. The method accepts any Context, but starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. On many Android versions it throws without that flag. The application class already talks to the same singleton for init, so a call made with an application or service context is a realistic mistake. It should work, not crash.

The first thing I consider is clamping the index and leaving the array alone. That fixes only half of it, because blank entries would still show as empty pages. So I drop null and empty entries first, using TextUtils.isEmpty, which the file already uses in getProxyUrl for the same idea of an unusable URL. I collect the rest into an ArrayList and turn that back into a String array, since the activity expects a String array under KEY_IMAGEURLS. That type must not change. If nothing usable remains, or the array itself is null, the method returns without starting anything, because there is no image to open on.

Once entries are dropped, the caller's index no longer lines up with the new array, so it has to be translated. I first clamp the original position into the range 0 to length minus one. Then I count how many usable entries come before it, and that count is the index of the same image in the filtered array. If the entry at that position was blank itself, the count points at the next usable image. If there is none after it, a final clamp to validCount minus one picks the last one. The length and validCount are both at least one at that point, because the method has already returned for an empty result.

Two examples. With the array "a", "", "b" and position 2, the present code sends all three entries and index 2. The viewer shows "b" but also has an empty page in the middle. The new code sends "a", "b" with index 1, so it still opens on "b". With "a", "b" and position 5, the present code forwards 5 unchanged. The new code clamps it to 1 and opens on "b". A position of -1 becomes 0, and a null array now opens nothing where before it reached the activity as a null extra.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context keeps today's behaviour exactly, so the adapters that pass their own context see no change in task handling. This needs an import of android.app.Activity, and java.util.ArrayList and List for the filtering. The signature stays void with the same parameters, so every existing call compiles as before. The extra names and the save flag are untouched. The file's header comment describes what the launcher passes, so I extend it to say that entries are filtered and the index is adjusted, and the method's javadoc to say that as well and that a non-Activity context is accepted.

I keep the filtering and the index mapping in two small private static helpers next to startPhotoView, rather than inline. That way each rule can be read alone, and the method still reads as build the Intent, then start it. Nothing else in the class changes. The cache server setup, getProxyUrl and shutdown are a separate concern from launching the viewer.

A test should pin down several cases. An array with blanks in the middle should keep the order of the usable URLs. A position on a blank entry should move to the next usable one, and a trailing blank to the last usable one. Negative and too-large positions should clamp. A null array, an empty array and an array of only blanks should start no activity. A non-Activity context should carry FLAG_ACTIVITY_NEW_TASK and an Activity context should not. Because TextUtils is an Android class, these checks probably need an instrumented or Robolectric test, not a plain JVM one.

@@ -1,16 +1,22 @@
 /*
  * Keeps one shared manager that owns a static HttpProxyCacheServer for caching remote videos, and
  * opens PhotoViewActivity with a URL array, a start index and a save flag passed as intent extras.
+ * Null or empty entries are dropped from the array before launch, the start index is moved onto the
+ * remaining entries, and nothing is opened when no URL is left.
  * Call init once before getProxyUrl. Until then getProxyUrl hands every URL back unchanged.
  * shutdown calls into the server that init built.
  */
 package com.welvivik.photoviewlibrary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import com.danikula.videocache.HttpProxyCacheServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewManager {
     public static final String KEY_IMAGEURLS = "imageUrls";
@@ -71,13 +77,51 @@
 
     /**
      * The KEY_ constants are used as the extra names.
+     * Null or empty entries of imageUrls are dropped, and currentPosition is moved to the same
+     * image in the remaining array, or clamped into its range. When no usable URL remains the
+     * viewer is not opened. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
      */
     public void startPhotoView(Context context, String[] imageUrls, int currentPosition, boolean isSaveImgToLocal) {
+        String[] validUrls = filterEmptyUrls(imageUrls);
+        if (validUrls.length == 0) {
+            return;
+        }
+        int position = adjustPosition(imageUrls, currentPosition, validUrls.length);
         Intent intent = new Intent(context, PhotoViewActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(KEY_SAVEIMGTOLOCAL, isSaveImgToLocal);
-        intent.putExtra(KEY_IMAGEURLS, imageUrls);
-        intent.putExtra(KEY_CURRENTPOSITION, currentPosition);
+        intent.putExtra(KEY_IMAGEURLS, validUrls);
+        intent.putExtra(KEY_CURRENTPOSITION, position);
         context.startActivity(intent);
     }
 
+    private static String[] filterEmptyUrls(String[] imageUrls) {
+        List<String> result = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Maps a position in the original array onto the filtered one by counting the usable URLs
+     * before it. An out-of-range position is first clamped to the first or last entry.
+     */
+    private static int adjustPosition(String[] imageUrls, int currentPosition, int validCount) {
+        int clamped = Math.max(0, Math.min(currentPosition, imageUrls.length - 1));
+        int position = 0;
+        for (int i = 0; i < clamped; i++) {
+            if (!TextUtils.isEmpty(imageUrls[i])) {
+                position++;
+            }
+        }
+        return Math.min(position, validCount - 1);
+    }
+
 }
